Roll results and name tags show each aura as "[1 in N]", but the roll does not use N as real odds. It normalises 1/N weights across all fifteen tiers, so Common, labelled 1 in 2, actually comes up about 37% of the time. Godly, labelled 1 in 5000, is really about 1 in 6,683. The true odds exist only in a code comment. The aura type should report the real probability of rolling each tier, both as a number and as a ready-styled "actually 1 in N" label. The existing labels and roll behaviour must not change.

Today roll builds a weights array of 1.0 / chance for every constant, sums it into totalWeight, draws Math.random() * totalWeight and walks the cumulative sum in declaration order. The chance number therefore only sets relative weight. The probability of a tier is (1 / chance) / totalWeight, and totalWeight is about 1.3367, not 1. The "[1 in N]" label from getRarityText, and the same figure embedded in the name tag elsewhere, is a nominal rarity rather than the odds a player faces. The comment inside roll admits this and works the numbers out by hand, but nothing in the type exposes them. A command that wants to tell a player their real odds would have to repeat the weight arithmetic.

I want the enum to answer the question itself: the weight of a tier, the total weight, the real probability, the real "1 in N" figure, and a text component ready to append to a chat message. Those belong next to chance and roll, because they are defined by the same weights roll uses.

One option is to change getRarityText so it prints the true odds. I am not doing that. The roll command appends getRarityText to its result message, and the name tag format is built from aura.chance with the same "[1 in " wording. A test also parses that tag and compares the number to chance. Changing the nominal label would ripple into saved-looking strings and tests, and the task asks for the real odds alongside the label, not instead of it. So getRarityText stays exactly as it is. Its javadoc gains a sentence saying it shows the nominal figure and pointing to the new label.

Another option is to cache the total weight in a static field. I am avoiding that. The values are cheap to recompute and a static initialiser inside an enum adds ordering subtleties. Instead a public static getTotalWeight loops over values() and adds getWeight() in declaration order. That is the same order and the same 1.0 / chance terms roll uses today, so the floating-point sum is bit-for-bit what roll computed before. roll then calls getTotalWeight and, in its cumulative loop, aura.getWeight(), walking values() with an enhanced for. The <= comparison, the order, the draw from Math.random() and the COMMON fallback after the loop all stay. So the distribution, and every boundary case the existing comment describes, is unchanged. The weights array goes away because nothing needs to index it any more.

For the real "1 in N" I return chance * getTotalWeight() rather than 1 / getProbability(). Both are mathematically equal, but the product avoids a second division and matches the expected-count formula the distribution test already uses (rolls / (chance * totalWeight)). getProbability is getWeight() / getTotalWeight(), a value between 0 and 1. Since totalWeight exceeds 1, the real N is always larger than chance for every tier.

The label uses String.format with Locale.ROOT and "%.1f". On a server whose default locale uses a decimal comma, plain String.format would otherwise print "2,7". That needs a java.util.Locale import. The text is styled with class_124.field_1080, the same formatting getRarityText applies, so the two labels look alike when placed side by side.

Worked values: COMMON has weight 0.5. Its probability is 0.5 / 1.3366687, about 0.374, and the real N is 2 * 1.3366687, about 2.673. So getActualOddsText yields "[actually 1 in 2.7]", while getRarityText still yields "[1 in 2]". GODLY has weight 0.0002 and real N of 5000 * 1.3366687, about 6683.34. The new label reads "[actually 1 in 6683.3]" next to the unchanged "[1 in 5000]". roll returns exactly what it returned before for any given Math.random() value, because rand and every cumulative step are computed from identical doubles.

Edge cases: chance is documented as positive, and getWeight divides by it just as roll did, so a zero chance would still be a programming error, one that yields an infinite weight rather than an exception. Adding a tier changes getTotalWeight and therefore every tier's real odds automatically. That is the point: the odds no longer have to be redone by hand. I update the comment in roll so it refers to getActualOddsText instead of presenting the figures as the only record, and I extend the file header so it mentions that real odds are reported too.

Nothing outside this type has to change for the existing behaviour to hold. The roll command, the effect handler and the manager keep using chance, color, displayName, getDisplayText and getRarityText exactly as before. The roll command can later append getActualOddsText after the rarity text, but that is its own decision.

A test should pin down that the probabilities over values() sum to 1 within a small epsilon, and that getTotalWeight equals the sum the distribution test computes itself. It should check that getActualOneIn for COMMON is about 2.673 and for GODLY about 6683.3. The exact strings "[actually 1 in 2.7]" and "[actually 1 in 6683.3]" should come out regardless of the default locale. The existing chi-style check on roll counts should keep passing unchanged, confirming that the refactored loop did not move any boundaries.

@@ -2,8 +2,12 @@
  * Defines fifteen aura tiers, each with a display name, a rarity number, a formatting color, two
  * particle types, a preformatted tag string and a particle spread, plus text builders and a
  * weighted random roll. The chance value drives both the "[1 in N]" labels and the roll weights.
+ * Because the roll normalises those weights, the real odds differ from the labels; each aura also
+ * reports its real probability and an "actually 1 in N" label.
  */
 package com.soltanex.aura;
+
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2394;
@@ -57,33 +61,70 @@
 
     /**
      * Builds the same "[1 in N]" label that updateNameTag embeds, but styled with
-     * class_124.field_1080 instead of an inline § code.
+     * class_124.field_1080 instead of an inline § code. This is the nominal rarity, not the real
+     * chance of rolling the aura; getActualOddsText gives that.
      */
     public class_2561 getRarityText() {
         return class_2561.method_43470("[1 in " + chance + "]").method_27692(class_124.field_1080);
     }
 
     /**
-     * Weighted random roll; each aura's weight is 1 / chance.
+     * Roll weight of this aura, 1 / chance.
+     */
+    public double getWeight() {
+        return 1.0 / chance;
+    }
+
+    /**
+     * Sum of every aura's weight, added in declaration order exactly as roll does.
+     */
+    public static double getTotalWeight() {
+        double total = 0;
+        for (AuraType aura : values()) {
+            total += aura.getWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Real probability, between 0 and 1, that roll returns this aura.
+     */
+    public double getProbability() {
+        return getWeight() / getTotalWeight();
+    }
+
+    /**
+     * Real odds as the N in "1 in N". This is chance multiplied by the total weight, so it is
+     * always larger than chance.
+     */
+    public double getActualOneIn() {
+        return chance * getTotalWeight();
+    }
+
+    /**
+     * Builds an "[actually 1 in N]" label with N to one decimal place, styled like getRarityText.
+     */
+    public class_2561 getActualOddsText() {
+        return class_2561.method_43470(String.format(Locale.ROOT, "[actually 1 in %.1f]", getActualOneIn()))
+                .method_27692(class_124.field_1080);
+    }
+
+    /**
+     * Weighted random roll; each aura's weight is getWeight(), so the real chance of each result
+     * is getProbability() rather than the "1 in N" shown by getRarityText.
      */
     public static AuraType roll() {
-        // Actual odds are weight over total, not the "1 in N" shown: the weights sum to about
-        // 1.3367, so COMMON (0.5) comes up about 37% of the time and GODLY (0.0002) about 1 in
-        // 6,683.
-        double totalWeight = 0;
-        double[] weights = new double[values().length];
-        for (int i = 0; i < values().length; i++) {
-            weights[i] = 1.0 / values()[i].chance;
-            totalWeight += weights[i];
-        }
+        // The weights sum to about 1.3367, so COMMON (0.5) comes up about 37% of the time and
+        // GODLY (0.0002) about 1 in 6,683; getActualOddsText reports these figures per aura.
+        double totalWeight = getTotalWeight();
         // rand lies in [0, totalWeight), and each constant owns a slice of the cumulative line in
         // declaration order. The <= test gives a value landing exactly on a boundary to the
         // earlier constant.
         double rand = Math.random() * totalWeight;
         double cumulative = 0;
-        for (int i = 0; i < values().length; i++) {
-            cumulative += weights[i];
-            if (rand <= cumulative) return values()[i];
+        for (AuraType aura : values()) {
+            cumulative += aura.getWeight();
+            if (rand <= cumulative) return aura;
         }
         // Reached only if floating-point rounding leaves the final cumulative sum below rand.
         return COMMON;
